When recalling open tabs fails or shows "No Check Found", nothing in the device log says why. A client whose server sends back no reply fails without leaving any trace. Exceptions are printed as bare stack traces with no context. Nothing records whether the terminal loaded locally or from the server, how many orders came back, or how long it took. Support staff need to tell these apart: an empty result, a null server reply, a local load error, a missing current activity, or an activity that failed to start. The log should show the path taken, the order counts, the outcome and the elapsed time.

The task loads open tab orders into the shared ePOSApplication.recallOrders list and then reacts on the main thread. If the load worked and the list is non-empty, it starts RecallActivity for a result. Otherwise it shows one of two dialogs. The only diagnostics today are four e.printStackTrace() calls. They print a bare trace with no note of what the task was doing, and they cover only the exception paths. The other outcomes the user can reach leave nothing in the log.

The weakest spot is the client path in doInBackground. When execClientList returns null, the code returns false on purpose, and the comment says a null reply counts as a load failure. But nothing is written anywhere. The user sees "Unable to load open checks!" and the log is silent, so a null reply cannot be told apart from a thrown exception. The server path is just as quiet about what TableManager gave back. When the catch block on a server calls DAO.getInstance().rebuild(), that recovery step leaves no trace either, and it is exactly the kind of event someone tracing a flaky terminal would want to see.

I'll use android.util.Log with a fixed TAG, since the file already depends on the Android framework. Each message gets context that a stack trace alone lacks. I am not adding a logging layer or passing messages through ePOSApplication. The task's own job is what needs explaining: which path it took, how many orders it got, and what it showed the user. Plain Log calls at those points are the smallest change that does that.

At the start, in onPreExecute, I log type, requestCode and IS_SERVER. These three values decide everything downstream. I also record a start time in a new field so that onPostExecute can report elapsed milliseconds. Both methods run on the main thread, so the field needs no synchronisation. Inside doInBackground I log which source is used, warn on the null reply, and log the number of orders received from the server. getLocal logs the count it got from TableManager. The catch block replaces printStackTrace with Log.e, whose message includes the server flag, and warns before the DAO rebuild. Return values, the rebuild condition and the control flow all stay as they are.

getOpenTabOrders might return null. onPostExecute already tolerates that by showing "No Check Found". So I add a small helper, countOrders, that prints "null" instead of a size. Logging through it can never throw a NullPointerException, and the log keeps a null list apart from an empty one. That difference matters, because a null list points at TableManager while an empty list is a normal outcome.

In onPostExecute, one summary line records the result, the order count and the elapsed time before any branching. Because of this, the failure branch needs no log of its own beyond its catch. A warning is also written when ePOSApplication.currentActivity is null. Today that case just turns into a caught NullPointerException inside whichever branch runs, and the printed trace never says which activity was missing. The warning does not change the flow: the existing try blocks still catch what follows. The recall branch logs the type and requestCode just before startActivityForResult. The "No Check Found" branch logs that nothing was found. Every remaining printStackTrace becomes a Log.e with a message naming the action that failed.

Two examples. A client whose server returns null from ORDER_GET_ALL_OPEN_TAB today shows "Unable to load open checks!" and logs nothing. With the new lines, the log shows the start line with server=false, then "Requesting ORDER_GET_ALL_OPEN_TAB from server", then the null-reply warning, then "Recall load finished: result=false, orders=0, elapsed=…ms". The count is 0 because onPreExecute cleared the list and that path never reassigns it. A server terminal where TableManager returns three orders today opens RecallActivity silently. It will now log "Loaded 3 open tab orders from TableManager", a finish line with result=true and orders=3, and "Opening RecallActivity: type=…, requestCode=…". For the bar-tab caller, type is ePOSApplication.BARTAB_TYPE and the request code is ScreenShowActivity.RECALL_BAR_TAB_OR_TABLE_ORDER.

Nothing visible to callers changes. The constructor signature, the RECALLTYPE extra, the request code, the dialog texts and the boolean results all stay the same. The only difference is that exception traces now go to logcat under the task's tag with a message, not to System.err without one. No protocol string changes: "ORDER_GET_ALL_OPEN_TAB" appears in the log only as text.

A test would be best run with Robolectric or a shadowed Log. It should check four things. A null client reply yields false and logs a warning. A null list from getLocal is reported as "null" and does not throw. A thrown exception on a server still triggers the rebuild and is logged at error level. The summary line reports the right count for an empty list and for a non-empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,9 +23,12 @@
 
 public class RecallTableSeatTask extends AsyncTask<Void, Integer, Boolean>{
 
+	private static final String TAG = "RecallTableSeatTask";
+
 	List<Order> results;
 	int requestCode;
 	int type;
+	long startTime;
 	/**
 	 * type is passed to RecallActivity as the RECALLTYPE extra, and requestCode is used for
 	 * startActivityForResult.
@@ -36,7 +40,12 @@
 	
 	private boolean getLocal(){
 		ePOSApplication.recallOrders = TableManager.getInstance().getOpenTabOrders();
+		Log.d(TAG, "Loaded " + countOrders(ePOSApplication.recallOrders) + " open tab orders from TableManager");
 		return true;
+	}
+
+	private static String countOrders(List<Order> orders){
+		return orders == null ? "null" : String.valueOf(orders.size());
 	}
 
 	
@@ -45,20 +54,26 @@
 	protected Boolean doInBackground(Void... arg0) {
 		try {
 			if(ePOSApplication.IS_SERVER){
+				Log.d(TAG, "Loading open tab orders locally (server terminal)");
 				getLocal();
 			}else{
+				Log.d(TAG, "Requesting ORDER_GET_ALL_OPEN_TAB from server");
 				List<Order> tabs = WSClient.getInstance().execClientList("ORDER_GET_ALL_OPEN_TAB", null, Order.class);
 				// A null reply counts as a load failure, not as an empty list.
-				if(tabs == null)
+				if(tabs == null){
+					Log.w(TAG, "Server returned no reply for ORDER_GET_ALL_OPEN_TAB; treating as load failure");
 					return false;
+				}
+				Log.d(TAG, "Received " + tabs.size() + " open tab orders from server");
 				ePOSApplication.recallOrders = tabs;
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load open tab orders (server=" + ePOSApplication.IS_SERVER + ")", e);
 			// Only the server rebuilds its database helper, because only the server reads local
 			// data.
 			if(ePOSApplication.IS_SERVER){
+				Log.w(TAG, "Rebuilding DAO after local load failure");
 				DAO.getInstance().rebuild();
 			}
 			return false;
@@ -66,6 +81,8 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting recall load: type=" + type + ", requestCode=" + requestCode + ", server=" + ePOSApplication.IS_SERVER);
 		ePOSApplication.recallOrders.clear();
 	}
 	@Override
@@ -76,17 +93,24 @@
 	}
 	@Override
 	protected void onPostExecute(final Boolean result) {
+		Log.d(TAG, "Recall load finished: result=" + result + ", orders=" + countOrders(ePOSApplication.recallOrders)
+				+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+		if(ePOSApplication.currentActivity == null){
+			Log.w(TAG, "No current activity to show recall result on");
+		}
 		if(result){
 			// A null or empty list shows "No Check Found" instead of opening the recall screen.
 			if(ePOSApplication.recallOrders!=null && ePOSApplication.recallOrders.size()>0){
 				try{
 					Intent intent = new Intent(ePOSApplication.currentActivity,RecallActivity.class);
 					intent.putExtra("RECALLTYPE", type);
+					Log.d(TAG, "Opening RecallActivity: type=" + type + ", requestCode=" + requestCode);
 					ePOSApplication.currentActivity.startActivityForResult(intent ,requestCode);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Unable to start RecallActivity", e);
 				}
 			}else{
+				Log.i(TAG, "No open tab orders found");
 				try {
 					new MaterialDialog.Builder(ePOSApplication.currentActivity)
 							.content("\n\nNo Check Found!\n\n")
@@ -96,7 +120,7 @@
 							.show();
 
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Unable to show 'No Check Found' dialog", e);
 				}
 
 			}
@@ -109,7 +133,7 @@
 						.neutralText("Close")
 						.show();
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Unable to show load failure dialog", e);
 			}
 		}
 	}
